Stored text messages can only be read as the newest message of each phone and country pair, or as one whole conversation. There is no way to find a message by what it says, and neither read promises an order. Users should be able to search message content, ignoring case, across all conversations (the newest match of each pair, newest first) and inside one conversation (oldest first). Characters such as % and _ in the search text must match literally, and an empty search text means no filter. The two existing lists should come back in those same orders.

The class offers two list reads today. listLatestSms joins a grouped inner query to TB_SMS_DETAIL and returns the row with the highest ID for each PHONE and COUNTRYID pair. listSmsByPhone passes a phone and country condition to findWhere and returns whatever matches. Neither takes any text to look for, so a caller who wants the message that mentions an invoice has to load conversations and scan their content itself.

Order is the second gap, and search makes it matter more. The comment in listLatestSms says outright that the rows come in no set order, and the condition given to findWhere asks for none either. A list of search hits whose order can change from one call to the next is hard to use, so I want both kinds of read to state their order in the SQL. The highest id already stands for the newest message in the grouped query, so I sort by ID and not by the creation time, which keeps one meaning of newest throughout.

For the search across conversations, the important choice is where the text condition goes. If I put it on the outer query, it would test only the newest message of each pair, and an older matching message would never be found. It belongs in the inner query, before the GROUP BY, so that MAX(ID) is taken over matching rows only. Filtering the result of listLatestSms in Java would have the same flaw as the outer condition, so I rule that out as well.

Take one pair with ids 3 and 7, where 3 says "Invoice sent" and 7 says "ok", and another pair with id 5, "invoice paid". The present query gives rows 7 and 5 in either order, and nothing can ask for "invoice". With the new query the plain list gives 7 and then 5. A search for "invoice" gives 5 and then 3: the inner query drops row 7, so the first pair is represented by row 3, and the descending sort puts 5 ahead of it.

The plain list and the search differ only by that one condition, so I let listLatestSms call the search with a null keyword instead of keeping two copies of the join. The helper that builds the condition returns an empty string for null or empty text, and a constant WHERE 1=1 in the inner query lets the condition start with " and ", the way the file already writes its conditions. With no keyword the grouping therefore covers every row, as it does today, and only the sort is new.

The conversation read gets the same shape: listSmsByPhone keeps its signature and delegates to a variant with a keyword. I move it from findWhere to queryRaw. The conditions this class gives to findWhere are fragments that begin with " and ", and whether an ORDER BY may be tacked onto such a fragment depends on the DAO. queryRaw already takes a complete statement here and returns a list of DsmsDetail, so a full SELECT on TB_SMS_DETAIL with ORDER BY ID is the safer footing. findWhere on this DAO probably reads the same table, and that is worth confirming. The phone and country values still go through escape and are still compared as quoted literals, so a null value still ends up as the text null, exactly as now.

The keyword needs its own treatment because LIKE gives % and _ a meaning. Someone who searches for "50%" wants those three characters, not every message containing 50. I mark the wildcards with an exclamation mark and declare it through ESCAPE '!', which is standard SQL and avoids the backslash, which some databases also treat specially inside string literals. The order of the replacements matters: the exclamation mark has to be doubled first, otherwise the marks just placed before the wildcards would be doubled too. "50%" becomes the pattern '%50!%%', where only the outer two percent signs act as wildcards.

After that the text passes through escape like every other value, so "it's" turns into '%it''s%' and stays inside its literal. To ignore case I wrap both the column and the pattern in LOWER. Lowering the keyword in Java and the column in the database could apply two different sets of case rules to letters outside ASCII, whereas having the database lower both sides keeps them consistent. How far LOWER reaches beyond ASCII is then up to the database.

I do not trim the search text. A single space is a legitimate thing to look for inside a message, and trimming would silently turn it into no filter at all. Only null and the empty string mean that every message qualifies. A message with no content never satisfies LIKE, so it drops out of a search but still appears in the plain lists.

Both reads carry the same conversion loop, including the rule that a null result from the DAO is passed on as null and not as an empty list. Since both need to stay in step, I pull that loop into one private helper next to toHxSms and keep the null rule and its comment there. A search that matches nothing gives an empty list whenever the DAO answers with an empty list.

One assumption needs checking against the schema: I use MESSAGE as the column name, inferred from the entity's message property, in the same way that phone and countryid line up with PHONE and COUNTRYID. It is also worth checking that queryRaw hands the statement over untouched, because it now contains percent signs. No limit on the number of hits is included, since row-limiting syntax differs between databases and nothing here needs it yet.

Tests should pin down the three-row example above in both forms, with the exact order 7, 5 for the plain list and 5, 3 for the search. A conversation read should return ascending ids, with and without a keyword. Further cases should cover "INVOICE" matching "invoice", "50%" matching "50% off" but not "500 off", an underscore matching only itself, an exclamation mark and a single quote in the text, and null and empty text giving the same rows as the plain list. The header comment has to mention the orders and the search, and the remark about no set order has to go.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads text messages as rows of the SMS detail table, converting between the transfer
  * entity HxSms and the row entity DsmsDetail. Reads either pick the newest message of each phone
- * and country pair or list one whole conversation. Updates and deletes find rows by sid, by id, or
+ * and country pair, newest first, or list one conversation, oldest first. Both reads can be
+ * narrowed to messages that contain a given text. Updates and deletes find rows by sid, by id, or
  * by phone and country. Every value put into a WHERE clause passes through escape first. The state
  * is held as text in the row and as an int in HxSms.
  */
@@ -33,37 +34,38 @@
      * 获取最新的短信
      */
     public List<HxSms> listLatestSms() {
+        return searchLatestSms(null);
+    }
+
+    /**
+     * 按内容搜索短信，每个会话返回最新的一条匹配短信
+     */
+    public List<HxSms> searchLatestSms(String keyword) {
 
         // The inner query keeps the highest id for each phone and country pair, and the join pulls
         // that full row. For example, ids 3 and 7 in one pair and id 5 in another give rows 7 and
-        // 5, in no set order.
+        // 5, in that order. The keyword is tested in the inner query, so that a pair whose newest
+        // message does not match is still found through an older one.
         List<DsmsDetail> details = DatabaseManager.getInstance().getSmsDetailDao().queryRaw("SELECT * FROM " +
-                "(SELECT PHONE AS PHONE,COUNTRYID AS COUNTRYID,MAX(ID) AS LASTID FROM TB_SMS_DETAIL GROUP BY PHONE,COUNTRYID) A " +
+                "(SELECT PHONE AS PHONE,COUNTRYID AS COUNTRYID,MAX(ID) AS LASTID FROM TB_SMS_DETAIL WHERE 1=1" + messageContains(keyword) +
+                " GROUP BY PHONE,COUNTRYID) A " +
                 " INNER JOIN TB_SMS_DETAIL B " +
-                " ON A.LASTID=B.ID");
-        List<HxSms> smses = new ArrayList<>();
-        if (details != null) {
-            for (DsmsDetail sms : details) {
-                smses.add(toHxSms(sms));
-            }
-        } else {
-            // A null result from the DAO is passed on as null, not as an empty list.
-            smses = null;
-        }
-        return smses;
+                " ON A.LASTID=B.ID ORDER BY B.ID DESC");
+        return toHxSmsList(details);
     }
 
     public List<HxSms> listSmsByPhone(String phone, String countryid) {
-        List<DsmsDetail> details = DatabaseManager.getInstance().getSmsDetailDao().findWhere(" and phone ='" + escape(phone) + "' and countryid='" + escape(countryid) + "'");
-        List<HxSms> smses = new ArrayList<>();
-        if (details != null) {
-            for (DsmsDetail sms : details) {
-                smses.add(toHxSms(sms));
-            }
-        } else {
-            smses = null;
-        }
-        return smses;
+        return searchSmsByPhone(phone, countryid, null);
+    }
+
+    /**
+     * 在一个会话中按内容搜索短信，按时间从旧到新排列
+     */
+    public List<HxSms> searchSmsByPhone(String phone, String countryid, String keyword) {
+        List<DsmsDetail> details = DatabaseManager.getInstance().getSmsDetailDao().queryRaw("SELECT * FROM TB_SMS_DETAIL" +
+                " WHERE PHONE='" + escape(phone) + "' and COUNTRYID='" + escape(countryid) + "'" + messageContains(keyword) +
+                " ORDER BY ID");
+        return toHxSmsList(details);
     }
 
     public DsmsDetail findDetailBySid(String sid) {
@@ -95,6 +97,18 @@
     }
 
 
+    private List<HxSms> toHxSmsList(List<DsmsDetail> details) {
+        // A null result from the DAO is passed on as null, not as an empty list.
+        if (details == null) {
+            return null;
+        }
+        List<HxSms> smses = new ArrayList<>();
+        for (DsmsDetail sms : details) {
+            smses.add(toHxSms(sms));
+        }
+        return smses;
+    }
+
     private HxSms toHxSms(DsmsDetail detail) {
         HxSms hxSms = new HxSms();
         hxSms.setId(detail.getId());
@@ -115,4 +129,17 @@
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the condition that the message contains the keyword, ignoring case. A null or empty
+     * keyword gives no condition.
+     */
+    private static String messageContains(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "";
+        }
+        // The mark ! is doubled first, so that the marks put before % and _ are not doubled too.
+        String literal = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return " and LOWER(MESSAGE) LIKE LOWER('%" + escape(literal) + "%') ESCAPE '!'";
+    }
 }
